The request-task test only keeps the bean handed to the queue's callback and throws away the code. A queue that ended with a failure code but still passed a parsed bean would pass the test. The test also never checks that the mock server received the call on the request's path. It should pin down that a finished request task reports the normal end code and makes exactly one call to the expected path.

In aRequestTaskPacksTheAnswerAndItsStatus, the callback is a lambda that ignores queueId, code and taskId and only adds the bean to beans. The test then waits until beans is non-empty, shuts the server down, casts the first bean to RequestTaskResultBean and checks getStatusCode() and the parsed name. Every check is about the bean. None is about how the queue ended. The other tests always record the code, for example "[7 1 3 abc]" for a queue that ran to its end. This one would accept a callback with code 3, from a cleared queue, or code 2, from an invalid task, as long as the bean carried 200 and "tv". That is a real gap in what the test proves about RequestTask as a queue member. The server side is not checked either. The status and body could in principle come from somewhere other than EchoRequest.url.

The fix sharpens the existing case and adds no new test. The lambda becomes a block that records the code next to the bean. I store the code as String.valueOf(code) in a List<String>, so the test makes no assumption about the code's declared type beyond what string concatenation already relies on in the queue helper. I then assert the codes list is "[1]". That also shows exactly one callback had arrived by the time the assertions run. I considered asserting the task id as well. But the shuck's id is never set here, and the queue id comes from the constructor without one, so I cannot ground an expected value for either in this test. Only the code has a known expected value.

For the server side, MockWebServer already tracks what it received. Before shutdown I assert getRequestCount() is 1 and that takeRequest().getPath() is "/task", the path the URL was built from. The count check comes first on purpose. takeRequest blocks when nothing was recorded, so a task that never called the server fails on the count assertion instead of hanging. Both calls go through the server object the test already holds, so no new import is needed; RecordedRequest is only used inline.

Take an example run. The server answers {"name":"tv"}. With the present lines the test checks 200 and "tv" and passes, whatever code was passed. With the new lines it also needs codes to read "[1]", the count to be 1 and the path to be "/task". If RequestTask reported the same bean under code 2, the old test passes and the new one fails on "[1]" versus "[2]".

Nothing else in the test changes. The existing status and name assertions stay, and waitFor still polls beans. The code is added before the bean in the same callback, so once beans is non-empty the code is already recorded.

@@ -258,14 +258,25 @@
         // This queue uses the constructor without a queue id.
         TasksQueue queue = new TasksQueue(Looper.getMainLooper());
         List<TaskResultBean> beans = new ArrayList<>();
-        queue.setTaskCallBack((queueId, code, taskId, bean) -> beans.add(bean));
+        // The code is recorded before the bean, so it is there once the test sees the bean.
+        List<String> codes = new ArrayList<>();
+        queue.setTaskCallBack((queueId, code, taskId, bean) -> {
+            codes.add(String.valueOf(code));
+            beans.add(bean);
+        });
         TaskShuckBean shuck = new TaskShuckBean();
         shuck.clazz = RequestTask.class;
         shuck.parameter = params;
         queue.addTask(shuck).startRun();
         // The HTTP call runs off the test's control, so the test polls until the result arrives.
         waitFor(() -> !beans.isEmpty());
+        // Exactly one call reached the server, on the path the request's URL was built from; the
+        // count comes first so a missing call fails instead of blocking in takeRequest.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/task", server.takeRequest().getPath());
         server.shutdown();
+        // A request task that ran to its end ends the queue with code 1, like the other tasks.
+        assertEquals("[1]", codes.toString());
         RequestTaskResultBean result = (RequestTaskResultBean) beans.get(0);
         // The result holds the HTTP status 200 and the Echo parsed from the body.
         assertEquals(200, result.getStatusCode());
